The class promises that all nineteen sayHello methods print the same greeting line, but each one holds its own copy of the "Hello" literal and its own print call. Nothing keeps them in step, so a future edit to one copy would quietly break that promise. The greeting should be defined once and every sayHello method should print exactly that line, with unchanged output.

Today each of sayHello1 through sayHello19 is a separate method whose body is System.out.println("Hello"). The class header comment says they "each print the same greeting line", and callers can pick any of them in any order expecting identical output. That guarantee holds only because nineteen string literals happen to match. Any change to the wording, a typo fix, or a switch to another stream would have to be repeated nineteen times. Missing one gives a method that prints something different while the header comment still claims they are all the same. The weakness is the duplication itself: the contract has no single source in the code.

My fix keeps one private static final String for the greeting and one private static method that prints it. Each sayHello method then calls that helper. I also considered having sayHello2 through sayHello19 call sayHello1(args). That chains them to a public method whose own behaviour might later change for its own reasons, and it makes sayHello1 special when the class treats all nineteen as equal. A private helper holds the shared behaviour without adding anything public. I keep the constant and the helper private so the public surface stays exactly the nineteen methods with the same signatures. Any code that calls them compiles and behaves as before.

The output does not change. sayHello7(null) prints the single line Hello to standard output now, and it still prints Hello after the change, because the helper prints the constant and the constant holds that literal. sayHello19(new String[] {"x"}) also prints Hello both times, since args is still never read. The Javadoc on sayHello1 says null, empty or any contents give the same line, and that stays true. The helper reads no instance state, so the methods remain callable without an Activity instance, as the header comment describes.

onCreate is untouched. The static methods have nothing to do with the layout inflation, and the comments there about super.onCreate and R.layout.app_hello_one stay accurate. The header's "touch no fields" stops being literally true, since the helper reads a static constant, but its other claim holds: the header still says each method prints the same greeting line to standard output. After this change that is true by construction rather than by coincidence.

A test should capture System.out, call every sayHello method with null, an empty array and a non-empty array, and assert that each call writes exactly "Hello" followed by the line separator. Comparing all nineteen outputs with each other also pins down the sameness contract. Such a test would catch a future edit that bypasses the shared helper in one method and prints something different.

@@ -12,84 +12,92 @@
 import cn.cyrenia.ckj11314588.R;
 
 public class HelloOneActivity extends Activity {
+    /** The single greeting line that every sayHello method prints. */
+    private static final String GREETING = "Hello";
+
+    /** Prints the shared greeting so all sayHello methods stay identical. */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
     /**
      * The args array is never read, so null, empty or any contents give the same single line of
      * output.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
